The account screen tests each pin one fixture per behaviour, so several plausible regressions would pass unnoticed. The expiry date is only checked against the far-future value that every test uses. The history row is never checked with an empty film list. The code button is only tried on a free account, and an inactive free plan is never checked. The cache button is only tried with exactly one resume row, never with several, never on an empty store, and never followed by further playback. Widen these cases so the account screen's behaviour is pinned beyond the single happy path.

The test class drives the account screen through a handful of fixtures, and almost every test reuses the same ones. Sign-in is always given "2099-12-31" as the expiry date. The only history test replies to the "categoryid=3&type=filme" request with two films. The code button test signs in only as "Gratuito". The cache test plays exactly one film, id 5, before pressing the button. Every check that exists is sound, but each behaviour is seen through one input, so the tests cannot tell a correct screen from one that happens to produce the right output for that input.

Take the expiry date. `showsAccountDetailsAndHistoryRow` signs in with "2099-12-31" and expects "Data de validade: 2099-12-31" in `mDataCadastro`. The other tests use the same date. If the screen ever showed a fixed or cached string instead of the signed-in account's date, all of this would still pass. A separate test that signs in with "2031-06-15" and expects "Data de validade: 2031-06-15" closes that gap at almost no cost. The comment in the first test already says that only the expiry date comes from the test, which makes it the natural field to vary.

The history row has the opposite blind spot. It is only asserted with two items. An empty film list is a real case, and I want it pinned: replying "[]" to the category 3 request should leave `mRvHistory` with a count of 0. That rules out placeholder rows or a leftover adapter. In the same test I also check that `mUserId` still reads "7", so an empty list is shown not to disturb the rest of the screen. I use the existing `reply`, `start` and `count` helpers exactly as the first test does. I add no new way of inspecting the list.

For the service-state label, the existing cases table already pairs a plan and status with the expected text. Its comment says inactive reads "Expirou", but the only inactive row is "Mensal". A fourth row, {"Gratuito", "inativo", "Expirou"}, shows that the inactive status wins whatever the plan. I also extend the comment with "whatever the plan" so the comment and the table agree. The loop needs nothing else, since each pass already signs in again and starts a fresh screen.

`codeButtonOpensCodeScreen` tries only a free account. The button is not tied to a plan, so I turn the body into a loop over "Gratuito" and "Mensal". Each pass signs in, starts a new `UserActivity`, clicks `mLayoutCodigo` and asserts on `nextStarted(activity)` for that activity. I pass the plan as the assertion message so a failure names the case. This follows the same pattern `serviceStateFollowsPlan` already uses for repeated sign-ins within one test. The existing check is kept intact inside the loop.

The cache button gets the most attention, because that test is the thinnest. It plays film 5 and asserts exactly one resume row, then one click must empty the store. A clear that deleted only the newest or the first row would pass. So would a clear that closed or broke the database, as long as nothing was written afterwards. I want three more cases. First, two different films, 5 and 6, leave two rows, and a single click empties the store. Second, clicking on an empty store, and clicking twice, leaves it empty without failing. Third, after clearing, playing another film records exactly one new row, which shows the store is still usable.

Building the player intent inline in each of those tests would copy the long `putExtra` chain four times. I pull it into a private `play(int id, String titulo)` helper. It keeps the comment that this is the intent the detail screen's play button builds. It derives "capa", "poster" and the video path from the id: "c" plus id, "p" plus id, and "/v" plus id plus ".mp4" on `server`. For id 5 that gives exactly the current values, "c5", "p5" and "/v5.mp4", with the title "Rota de Fuga", type "filme" and the id extra 5. So the existing cache test behaves the same after it switches to the helper. A second helper, `resumeDao()`, wraps `ResumeContentDatabase.getDbInstance(RuntimeEnvironment.getApplication()).resumeContentDao()`, which the existing test already calls that way.

I also considered adding a separate test per plan for the code button, or a second dialog test for paid accounts. Separate methods would duplicate the setup for no gain, and the loop keeps the intent clear. I leave the update dialog test as it is, because its current assertions already cover the shown texts, the positive button's view intent and the finishing screen. Any further claim about other buttons would rest on dialog setup I would still have to check in the activity.

On the edge cases, the empty-store test asserts that the store is empty before starting the screen. The existing cache test already relies on that, since it expects exactly one row after one playback. So the assumption that each test begins with a clean resume store is the same one the suite already makes. The two-film test asserts 2 before clicking, so if the player ever started keying rows differently the failure would point at setup, not at the button. The after-clearing test asserts 1 before starting the screen, 0 after the click, and 1 again after playing film 6.

Concretely, under today's lines, a screen that cleared only the most recent resume row passes `cacheButtonEmptiesResumeStore`: one row in, one row out, empty. Under the new lines, playing 5 and 6 gives 2 rows, and such a screen would leave 1, so the emptiness assertion fails. Similarly, a screen hard-coding the validity text would show "Data de validade: 2099-12-31" for the 2031 account and fail the new expiry test. A screen that offered the code button only to free accounts would fail on the "Mensal" pass, and the failure would carry "Mensal" in its message.

Nothing outside the test class changes. The existing assertions remain exactly as strict. The first test still expects its two titles. The cache test still expects one row before the click and none after it, with no wait. The dialog test is untouched. The only imports the new code needs, `ResumeContentDao`, `ResumeContentDatabase`, `RuntimeEnvironment`, `PlayerActivity` and `RecyclerView`, are already present, so no import list change is required.

@@ -52,10 +52,33 @@
     }
 
     @Test
+    public void expiryDateFollowsSignedInAccount() throws Exception {
+        // A second date guards against the screen showing a fixed value instead of the account's
+        // own expiry.
+        signIn("Mensal", "success", "2031-06-15");
+        UserActivity activity = start(UserActivity.class, new Intent());
+        assertEquals("Data de validade: 2031-06-15", text(activity, R.id.mDataCadastro));
+    }
+
+    @Test
+    public void historyRowIsEmptyWhenFilmListIsEmpty() throws Exception {
+        signIn("Mensal", "success", "2099-12-31");
+        // An empty category 3 film list must leave the history row without items rather than
+        // keeping stale or placeholder entries.
+        reply("categoryid=3&type=filme", "[]");
+        UserActivity activity = start(UserActivity.class, new Intent());
+        RecyclerView history = activity.findViewById(R.id.mRvHistory);
+        assertEquals(0, count(history));
+        // The account details above the row still show.
+        assertEquals("7", text(activity, R.id.mUserId));
+    }
+
+    @Test
     public void serviceStateFollowsPlan() throws Exception {
         // Each row holds a title, a status and the expected label: paid and in force reads "30
-        // dias", free reads "24 Horas" and inactive reads "Expirou".
-        String[][] cases = {{"Mensal", "success", "30 dias"}, {"Gratuito", "success", "24 Horas"}, {"Mensal", "inativo", "Expirou"}};
+        // dias", free reads "24 Horas" and inactive reads "Expirou" whatever the plan.
+        String[][] cases = {{"Mensal", "success", "30 dias"}, {"Gratuito", "success", "24 Horas"}, {"Mensal", "inativo", "Expirou"},
+                {"Gratuito", "inativo", "Expirou"}};
         for (String[] c : cases) {
             // Each pass signs in again and starts a fresh screen, so the label reflects only the
             // latest plan.
@@ -67,10 +90,14 @@
 
     @Test
     public void codeButtonOpensCodeScreen() throws Exception {
-        signIn("Gratuito", "success", "2099-12-31");
-        UserActivity activity = start(UserActivity.class, new Intent());
-        activity.findViewById(R.id.mLayoutCodigo).performClick();
-        assertEquals(UserCodigoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        // The code screen must open whatever the plan, so both a free and a paid account are
+        // tried.
+        for (String plan : new String[] {"Gratuito", "Mensal"}) {
+            signIn(plan, "success", "2099-12-31");
+            UserActivity activity = start(UserActivity.class, new Intent());
+            activity.findViewById(R.id.mLayoutCodigo).performClick();
+            assertEquals(plan, UserCodigoActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -100,13 +127,10 @@
     @Test
     public void cacheButtonEmptiesResumeStore() throws Exception {
         signIn("Gratuito", "success", "2099-12-31");
-        // the intent VideoDetalheActivity's play button builds
-        start(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("id", 5)
-                .putExtra("titulo", "Rota de Fuga").putExtra("type", "filme").putExtra("capa", "c5").putExtra("poster", "p5")
-                .putExtra("video", server.url("/v5.mp4").toString()));
+        play(5, "Rota de Fuga");
         // Playing one film first leaves exactly one resume row, so the cache button's effect can
         // be seen.
-        ResumeContentDao dao = ResumeContentDatabase.getDbInstance(RuntimeEnvironment.getApplication()).resumeContentDao();
+        ResumeContentDao dao = resumeDao();
         assertEquals(1, dao.getResumeContents().size());
 
         UserActivity activity = start(UserActivity.class, new Intent());
@@ -115,4 +139,59 @@
         activity.findViewById(R.id.mLayoutCache).performClick();
         assertTrue(dao.getResumeContents().isEmpty());
     }
+
+    @Test
+    public void cacheButtonEmptiesSeveralResumeRows() throws Exception {
+        signIn("Gratuito", "success", "2099-12-31");
+        // Two different films leave two resume rows; the button must clear all of them, not only
+        // the latest.
+        play(5, "Rota de Fuga");
+        play(6, "O Resgate");
+        ResumeContentDao dao = resumeDao();
+        assertEquals(2, dao.getResumeContents().size());
+
+        UserActivity activity = start(UserActivity.class, new Intent());
+        activity.findViewById(R.id.mLayoutCache).performClick();
+        assertTrue(dao.getResumeContents().isEmpty());
+    }
+
+    @Test
+    public void cacheButtonOnEmptyStoreKeepsItEmpty() throws Exception {
+        signIn("Gratuito", "success", "2099-12-31");
+        ResumeContentDao dao = resumeDao();
+        assertTrue(dao.getResumeContents().isEmpty());
+
+        UserActivity activity = start(UserActivity.class, new Intent());
+        // Clicking with nothing stored, and clicking again, must not fail and must leave the
+        // store empty.
+        activity.findViewById(R.id.mLayoutCache).performClick();
+        activity.findViewById(R.id.mLayoutCache).performClick();
+        assertTrue(dao.getResumeContents().isEmpty());
+    }
+
+    @Test
+    public void resumeStoreRecordsAgainAfterClearing() throws Exception {
+        signIn("Gratuito", "success", "2099-12-31");
+        play(5, "Rota de Fuga");
+        ResumeContentDao dao = resumeDao();
+        assertEquals(1, dao.getResumeContents().size());
+
+        UserActivity activity = start(UserActivity.class, new Intent());
+        activity.findViewById(R.id.mLayoutCache).performClick();
+        assertTrue(dao.getResumeContents().isEmpty());
+        // Clearing must leave the store usable, so the next film played is recorded again.
+        play(6, "O Resgate");
+        assertEquals(1, dao.getResumeContents().size());
+    }
+
+    // the intent VideoDetalheActivity's play button builds
+    private void play(int id, String titulo) throws Exception {
+        start(PlayerActivity.class, new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("id", id)
+                .putExtra("titulo", titulo).putExtra("type", "filme").putExtra("capa", "c" + id).putExtra("poster", "p" + id)
+                .putExtra("video", server.url("/v" + id + ".mp4").toString()));
+    }
+
+    private static ResumeContentDao resumeDao() {
+        return ResumeContentDatabase.getDbInstance(RuntimeEnvironment.getApplication()).resumeContentDao();
+    }
 }
